The web page's callback for the share link action can stay silent forever. If the builder returns no dialog, nothing happens at all, and if the share goes through a channel other than the five that have an answer, the result is dropped. A page that awaits the answer then hangs. Let the code that registers the action choose an integer answer for each of these two cases separately, so that a page can tell them apart. Both choices must be optional: an action registered as it is today must keep leaving both cases unanswered, and existing answers must not change.

The page hands over a callback and waits for one integer. There are two ways in which that integer never arrives. The first is in handle, where both branches end in build()?.show(activity.supportFragmentManager). If build() returns null, the safe call skips show and handle ends without touching the callback. The second is in reportChannelResult, where the else branch of the when is empty, so a channel outside the documented five produces no call to onSuccess.

The first case is the quieter one. The header comment says that the callback fires only when the dialog reports, and that holds as long as there is a dialog. When there is none, no later share event is likely to reach reportChannelResult, because ShareCommonCallback is handed to the builder and would normally be driven by the dialog. The moment at which build() returns null is therefore the last point where the action can still answer.

The second case is documented: the KDoc says that any other channel leaves the callback unanswered. Since that is deliberate, I do not want to start sending a new number to every page. Some page may treat silence as "nothing to do", and an unexpected integer could push it down the wrong path. The behaviour has to be something that the registering code asks for.

That points to the constructor. The web view registers ShareCommonLinkAction() with no arguments, so two nullable Int parameters that default to null keep that call compiling and keep its behaviour. Null is a good "off" value here, because every Int, including 0 and -1, remains available as a real answer. The alternative is a field in the data that the page sends, but ShareContent is a type shared with the page side, and changing it would touch the bridge's message format for what is a choice of the hosting screen.

I considered a single fallback value for both cases and decided against it. "No dialog could be opened" and "the share went through a channel without its own answer" mean nearly opposite things to a page: after the first it may offer a retry, after the second it may say thank you. With notOpenedResult and otherChannelResult kept apart, the registering code can still pass the same number twice if it does not care about the difference.

Sending channel.requestCode from the else branch is also tempting, since the five known channels answer that way. It would give the page numbers that nobody has agreed on for this action, and it would do nothing for the missing dialog. One number chosen at registration is easier for a page to handle than an open set of codes.

In handle, the cleanest shape is to let the if expression yield the built dialog and to deal with null once, after both branches. The builder chains keep their calls and their order; only the end of each chain changes from build()?.show(...) to build(). After that, a null dialog leads to the configured answer and a return, and a non-null dialog is shown with the same fragment manager as before. Writing an elvis operator after each show call would be repetitive, and it would test the result of show as well as the presence of the dialog.

Both cases need the same small rule: send the value if one is configured, otherwise do nothing. I put it in a private function, reportConfiguredResult, which takes the nullable result and the callback. The callback itself can be null, so it keeps the callback?.onSuccess form used in the COPY_LINK branch.

Take an action built with notOpenedResult = -3 and otherChannelResult = -2. If build() returns null, the present lines call nothing, while the new lines call onSuccess(-3) before handle returns. If a channel outside the five is reported, the present else branch calls nothing, while the new one calls onSuccess(-2). With ShareCommonLinkAction() both parameters are null, so both situations stay silent, exactly as now. A COPY_LINK report still answers with ShareChannel.COPY_LINK.requestCode in either setup.

One edge is a clash of values. A null channel already answers -1, and the known channels answer with their requestCode, so a configured number equal to one of those would be ambiguous to the page. I do not reject such a value, because a screen may well want a missing dialog to look like -1, but the class documentation should point it out. The comments also need care: the header's claim that the callback fires only when the dialog reports is no longer fully true, since handle can now answer by itself, and the KDoc on reportChannelResult has to mention the configured answer.

Tests should pin down the defaults first: with no arguments, a channel outside the five must leave a recording callback untouched. With otherChannelResult set, the same channel must produce exactly one onSuccess with that value, while a null channel still gives -1 and COPY_LINK still gives its requestCode. Setting only one of the two options must not switch on the other. The missing dialog is harder to provoke, because it depends on when the builder returns null, which still has to be checked; a test there should expect one answer with notOpenedResult and no attempt to show anything, for a deep link and for a common link alike.

@@ -2,7 +2,9 @@
  * Handles the "shareCommonLink" bridge action by opening a share dialog on the top activity with
  * the page's text and link. Later share events come back through ShareCommonCallback into
  * reportChannelResult, which turns the channel into an integer answer. The web callback therefore
- * fires only when the dialog reports, not when handle returns.
+ * fires when the dialog reports, not when handle returns. The one exception is a share for which no
+ * dialog can be built: nothing will report later, so handle itself sends notOpenedResult if the
+ * action was created with one.
  */
 package app.actions
 
@@ -16,8 +18,20 @@
 
 /**
  *  分享链接
+ *
+ *  The code that registers this action can choose an answer for the two cases in which the page
+ *  would otherwise never hear back. Both are off by default, which leaves those cases unanswered.
+ *  A null channel already answers -1 and the known channels answer with their requestCode, so pick
+ *  other values if the page has to tell the cases apart.
+ *
+ *  @param notOpenedResult answer for a share whose dialog could not be built, or null for no answer
+ *  @param otherChannelResult answer for a channel that has no answer of its own, or null for no
+ *  answer
  */
-class ShareCommonLinkAction : JSHandler<ShareContent, Int> {
+class ShareCommonLinkAction(
+    private val notOpenedResult: Int? = null,
+    private val otherChannelResult: Int? = null
+) : JSHandler<ShareContent, Int> {
 
     override val name: String get() {
         return actionName
@@ -31,14 +45,14 @@
         // Deep links go through setDeeplink with the flag set, and other links through
         // setCommonLink with it cleared. Both branches use the same icon, text and HostInvite
         // source.
-        if (data.isDeepLink()) {
+        val dialog = if (data.isDeepLink()) {
             ShareDialogBuilder().setImageUrl("https://cdn.example/images/app_icon_xhdpi.png")
                 .setText(data.getShareDesc())
                 .setDeeplink(data.getLink())
                 .setIsDeeplink(true)
                 .setCallback(shareCallback)
                 .setSource(ShareLinkSource.HostInvite.source)
-                .build()?.show(activity.supportFragmentManager)
+                .build()
         } else {
             ShareDialogBuilder().setImageUrl("https://cdn.example/images/app_icon_xhdpi.png")
                 .setText(data.getShareDesc())
@@ -46,13 +60,20 @@
                 .setSource(ShareLinkSource.HostInvite.source)
                 .setCommonLink(data.getLink())
                 .setIsDeeplink(false)
-                .build()?.show(activity.supportFragmentManager)
+                .build()
         }
+        if (dialog == null) {
+            // Without a dialog no share event follows, so this is the last chance to answer.
+            reportConfiguredResult(notOpenedResult, callback)
+            return
+        }
+        dialog.show(activity.supportFragmentManager)
     }
 
     /**
      * Answers -1 for a null channel and the channel's requestCode for FB, WhatsApp, system,
-     * Messenger and copy-link. Any other channel leaves the callback unanswered.
+     * Messenger and copy-link. Any other channel answers otherChannelResult, or leaves the callback
+     * unanswered if the action was created without one.
      */
     fun reportChannelResult(channel: ShareChannel?, callback: JSCallback<Int>?) {
         if (channel == null) {
@@ -76,7 +97,18 @@
                 callback?.onSuccess(ShareChannel.COPY_LINK.requestCode)
             }
             else -> {
+                reportConfiguredResult(otherChannelResult, callback)
             }
+        }
+    }
+
+    /**
+     * Sends an answer chosen at registration. A null result means that none was chosen, and the
+     * callback then stays unanswered.
+     */
+    private fun reportConfiguredResult(result: Int?, callback: JSCallback<Int>?) {
+        if (result != null) {
+            callback?.onSuccess(result)
         }
     }
 
